DeviceGuideView does more work than it needs to each time the guide moves or redraws. Every setRect call decodes the tip image afresh, even when the drawable id is the same as last time, so moving the highlight pays for a full decode on the calling thread. Every draw also converts the same fixed dp distances to pixels again. Repositioning with an unchanged tip should reuse the image already in memory, and drawing should only paint. The picture must stay the same, and a configuration change must still give a fresh image and fresh distances.

The expensive step here is in setRect. Besides storing the rectangle and building the cutout path, it calls BitmapFactory.decodeResource on every call, and its own comment says the drawable id is decoded again each time. Decoding opens the resource, decompresses it, perhaps scales it for the density, and allocates a new pixel buffer. None of that depends on the rectangle, which is the argument most likely to differ between two calls. A caller that follows a moving or re-laid-out target therefore probably pays for an identical bitmap at each step.

The second cost sits in onDraw. Each pass converts 4dp and 5dp through dp2px and 30dp through dip2px before it can place the border and the tip. The inputs are constants, and the answers change only when the display metrics do. Each conversion is cheap, so I expect far less from this than from the decode, but a draw method is the wrong place for work whose result is already known, and setRect repeats the 5dp conversion and adds a 2dp one.

For the bitmap, the natural thing is to remember which drawable id produced bmpTip and decode only when a different id arrives. One remembered id is enough, because the view holds a single tip at a time. A map of bitmaps by id would keep images alive that are no longer shown, and decoding on another thread would let the cutout appear before its tip, which changes what the user sees. Comparing two ints keeps everything synchronous and in the same order as now.

An id alone is not quite a safe key. The same id can resolve to another file after a change of density, locale or night mode, and today the next setRect picks that up because it always decodes. To keep this I override onConfigurationChanged and mark the held tip as stale, so the next setRect decodes even for the same id. I don't drop bmpTip there, because onDraw passes it straight to drawBitmap, and a redraw between the configuration change and the next setRect would then meet a null bitmap. Until that next call the old image stays up, exactly as it does now.

A failed decode needs the same care. decodeResource can return null, and at present another call with the same id tries again. If I recorded only the id, a failure would stick. So the stale flag is set again whenever the result is null, and the retry survives. Using a flag, and not a reserved id such as 0, also means that no value a caller passes is treated specially.

For the distances, I convert them together in one private method that runs at the end of initView and again from onConfigurationChanged. Filling the fields only once at construction would be simpler, but the present onDraw asks for the conversion on every pass and so follows a density change while the view stays on screen. Reloading on the configuration callback keeps that behaviour without paying for it per frame. The corner radius is 5dp for both the cutout and the border, so one field serves both, while the 2dp and 4dp offsets stay separate.

I considered going further and computing the finished border rectangle in setRect. That would save a few float additions but would alter something subtle: onDraw reads the edges of the stored RectF live, so a caller that mutates its own RectF and invalidates sees the border and tip follow it. Freezing those edges would change the result for almost no gain. So only the offsets are precomputed, and the arithmetic on rectF stays in the draw call.

Take a density of 2 and a rectangle of (100,100,200,150), assuming the conversions simply multiply by the density. At present the cutout path runs from (96,96) to (204,154), the border from (92,92) to (208,158), and the top of the tip lies at 150 plus 16, which is 166. With the stored values the offsets are 4, 8 and 16, so all of these positions come out the same; the only difference is that drawing no longer performs any conversion.

Now move that rectangle down by 10 with the same drawable id. Today the second setRect decodes the image again and replaces bmpTip with an equal copy. Afterwards the second call finds a matching id and a tip that is not stale, keeps the bitmap, rebuilds the path and invalidates, and the tip is drawn at 176. Passing a different id on a third call still decodes, as it should.

One limit is worth knowing. A view that is detached from its window during a configuration change does not get the callback, so it keeps its earlier offsets, and the earlier image too if the same id is set again. The dash lengths are already fixed during initView in the same way, so I accept this and don't add an attach hook that would force an extra decode for guides set up before attachment.

Tests should pin the reuse rule first: two calls with the same id leave the same bitmap instance in bmpTip, while a new id replaces it. A call after onConfigurationChanged must decode again even with an unchanged id, and a draw between the two must still succeed. Comparing the rendered output for a fixed rectangle before and after would confirm that the geometry hasn't shifted. The class comment and the one on setRect both describe an unconditional decode, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Dims the whole view except for a rounded cutout around a caller-given rectangle, outlines that
  * cutout with a white dashed border, and draws a tip image below it. setRect must run before
- * anything appears: it stores the rectangle, builds the cutout path and decodes the bitmap, then
- * requests a redraw, and onDraw returns early while no rectangle is set.
+ * anything appears: it stores the rectangle, builds the cutout path and decodes the bitmap unless
+ * the one already held can be reused, then requests a redraw, and onDraw returns early while no
+ * rectangle is set.
  */
 package com.mimemex.viomidevice.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +35,17 @@
      * Overlay color, painted only outside clipPath.
      */
     int bgColor;
+    /**
+     * Drawable id that bmpTip was decoded from; only meaningful while tipStale is false.
+     */
+    private int tipDrawable;
+    private boolean tipStale = true;
+    // Pixel values of the fixed dp distances, filled by loadDimensions.
+    private int cornerRadius;
+    private int cutoutSpacing;
+    private int borderSpacing;
+    private int tipGap;
+    private float tipLeft;
 
     public DeviceGuideView(Context context) {
         super(context);
@@ -61,22 +74,45 @@
         dashPath.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dp2px(getContext(), 10), DisplayUtils.dp2px(getContext(), 3)}, 0));
         bmpPaint = new Paint();
         bmpPaint.setAntiAlias(true);
+        loadDimensions();
+    }
 
+    /**
+     * Converts the dp distances shared by setRect and onDraw, so that drawing does no conversion.
+     */
+    private void loadDimensions() {
+        cornerRadius = DisplayUtils.dp2px(getContext(), 5);
+        cutoutSpacing = DisplayUtils.dp2px(getContext(), 2);
+        borderSpacing = DisplayUtils.dp2px(getContext(), 4);
+        tipGap = 2 * borderSpacing;
+        tipLeft = DisplayUtils.dip2px(getContext(), 30);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDimensions();
+        // The same id may now resolve to another image. bmpTip stays drawable until the next setRect.
+        tipStale = true;
     }
 
 
     /**
-     * rectF is in this view's coordinates; the drawable id is decoded again on every call.
+     * rectF is in this view's coordinates; the drawable is decoded only when its id differs from
+     * the last one or the configuration has changed since.
      */
     public void setRect(RectF rectF, int drawable) {
         this.rectF = rectF;
         this.clipPath = new Path();
-        int radius = DisplayUtils.dp2px(getContext(), 5);
-        int spacing = DisplayUtils.dp2px(getContext(), 2);
         // The cutout extends 2dp past the rectangle on each side; at a density of 2, a rect of
         // (100,100,200,150) gives a path from (96,96) to (204,154).
-        clipPath.addRoundRect(rectF.left - spacing, rectF.top - spacing, rectF.right + spacing, rectF.bottom + spacing, radius, radius, Path.Direction.CW);
-        bmpTip = BitmapFactory.decodeResource(getResources(), drawable);
+        clipPath.addRoundRect(rectF.left - cutoutSpacing, rectF.top - cutoutSpacing, rectF.right + cutoutSpacing, rectF.bottom + cutoutSpacing, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (tipStale || drawable != tipDrawable) {
+            bmpTip = BitmapFactory.decodeResource(getResources(), drawable);
+            tipDrawable = drawable;
+            // A failed decode is tried again on the next call.
+            tipStale = bmpTip == null;
+        }
         invalidate();
     }
 
@@ -92,12 +128,10 @@
         // from the rectangle and sits fully outside the 2dp cutout.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawColor(bgColor);
-        int spacing = DisplayUtils.dp2px(getContext(), 4);
-        int radius = DisplayUtils.dp2px(getContext(), 5);
-        canvas.drawRoundRect(rectF.left - spacing, rectF.top - spacing, rectF.right + spacing, rectF.bottom + spacing, radius, radius, dashPath);
-        // The tip is placed 30dp from the left edge and 8dp (twice spacing) below the rectangle's
-        // bottom.
-        canvas.drawBitmap(bmpTip, DisplayUtils.dip2px(getContext(), 30), rectF.bottom + 2 * spacing, bmpPaint);
+        canvas.drawRoundRect(rectF.left - borderSpacing, rectF.top - borderSpacing, rectF.right + borderSpacing, rectF.bottom + borderSpacing, cornerRadius, cornerRadius, dashPath);
+        // The tip is placed 30dp from the left edge and 8dp (twice borderSpacing) below the
+        // rectangle's bottom.
+        canvas.drawBitmap(bmpTip, tipLeft, rectF.bottom + tipGap, bmpPaint);
     }
 
 }
